A TopN attack-log report does not show the top N attacks of the chosen range. The TopN cut is made only after paging, so each page shows the longest or largest attacks among that page's rows alone. Page 2 then shows a second, unrelated "top N". The pager also counts every matching record, not the N ranked rows. The TopN report should rank all matching records, keep the top N, and page over those N, with the total equal to the number kept. The domain lookup should cover only the rows actually returned.

Today fetchData turns the page index and size into a start row and a limit on the condition form before it asks the collector for anything. For page 3 with size 20 the start row is 40 and the limit is 20. getSingleDeviceData sends that window to the collector, processAttackLogList turns the returned records into AttackLog rows, and only then, if a TOPN value is set, getTopnData sorts the rows by duration or dropped packets and cuts them to N. The comment above that call says so outright: the selection picks from the rows of this page only.

That gives the wrong report. Take 50 matching records, TOPN 10 and a page size of 20. Page 1 asks the collector for records 0 to 19 and keeps the ten longest of those twenty. getAllCount still returns the collector's count of 50, so the pager shows three pages. Page 2 keeps the ten longest of records 20 to 39. None of this is the top ten of the range, and the number of rows the user can page through is not ten either.

The cause has two parts. Paging is applied at the source before ranking, and total always comes from getAttackLogNum, which counts every matching record. To fix it, the ranking must see every matching record, and paging must happen after the ranking, over the kept rows.

I see two ways to do this. The first is to ask the collector for the ranking directly. I would pass a sort field and direction to getAttackLog along with a limit of N. The call already takes an order field and type. But I do not know which field names the collector accepts for duration or dropped packets. getTopnData ranks with AttackLogComparator on the display rows, and those rows are built from the records. The collector's own ordering may well differ, for example in how it treats the duration string. The second way keeps the ranking where it is now and changes only what the ranking sees. For a TopN query, fetchData asks for start row 0 and limit Integer.MAX_VALUE. The code already uses that limit for the page-0, size-0 bulk fetch, so the collector probably accepts it. I take the second way. It keeps the same comparator and the same tie order, and it needs nothing new from the collector. The cost is that a TopN query moves every matching record over the wire and turns each one into a row, so a very wide time range costs more than it does today. I accept that, since today's cheaper answer is simply wrong.

fetchData therefore computes a local topnQuery flag from datastatConditionForm.getTopn(). When it is set, the form gets start row 0 and limit Integer.MAX_VALUE. Otherwise the form gets the same start row and limit as now. After processAttackLogList, a TopN query runs getTopnData on the full list. It sets total to the size of the truncated list and replaces dataList with the rows of the requested page. A new private getPageRows cuts that page. It computes the from-index in long arithmetic as (pageIndex - 1) * pageSize and returns an empty list when that index is at or past the end. Otherwise it copies the subList up to the smaller of the list size and from-index plus page size. Copying keeps the returned rows independent of the ranked list, as getTopnData already does for its own cut.

Examples under the new lines: with 50 records, TOPN 10 and page size 20, page 1 returns the ten longest of all fifty, and getAllCount returns 10. Page 2 starts at index 20, which is past the end of ten rows, so it returns an empty list. With page size 4, page 3 starts at 8 and ends at the smaller of 10 and 12, so it returns the last two ranked rows. For a bulk TopN export, page 0 with size 0 is already turned into page 1 with size Integer.MAX_VALUE, and it returns all N rows. A page size of 0 on page 1 gives an empty list. That matches the non-TopN path, where the limit is 0.

The domain lookup needs to move. processAttackLogList currently collects every zone IP into a StringBuffer while it builds the rows, and at the end it calls processDomainCompare. That call fetches the domains and also builds the address, time and type cells. If that stayed in place, a TopN query would send every matching IP to the domain service and build cells for rows that are then thrown away. So I take the IP collection out of the loop and put it in a small collectZoneIps helper that walks a given list. fetchData calls processDomainCompare with those IPs once the final rows are known. This applies to both paths. In the non-TopN path the rows and the IPs are the same as today, so the cells come out the same.

I guard that call with a non-empty check on dataList. Today an empty but non-null record list still reaches processDomainCompare with an empty string. That lookup cannot match anything, and skipping it only saves a remote call. A null record list already returned before the domain step, and the guard keeps that.

The count call also changes. For a TopN query, getSingleDeviceData no longer calls getAttackLogNum. fetchData overwrites total with the kept-row count anyway, so the call would be wasted. If the remote getAttackLog call fails, the list comes back empty and fetchData sets total to 0 for the TopN query. That is better than keeping the previous value. Non-TopN queries still call the count and keep their current behaviour when it fails.

Several comments become false and need updating. The file header says what fetchData asks the collector for and how TopN works. The dataList comment mentions only getTopnData swapping the list. The total comment says the count always comes from the collector. The processAttackLogList comment says domains are filled in "in one batch" there. The fetchData comment says TopN picks from this page only. The example in getTopnData speaks of rows and not of all matching records. Each of these should describe the new order. The "pocessAttDeviceData" timing log moves after the domain step so it still marks the end of row processing.

Some things stay as they are. The authority checks, the session-scoped empty-zone return, the nextLineStr choice and the pageIndex clamp all run before the new branch. Exceptions still clear dataList. getTopnData still marks every kept row's drill-down cells as "-". The user's sortList is still passed to the collector. In TopN mode the duration or dropped-packet ranking still decides the order, as it did before, because getTopnData resorts the rows either way.

A few edge cases need care. A TOPN of 0 keeps no rows, as before, and now also reports a total of 0. A TOPN larger than the number of records keeps them all, and the total equals that number. If an exception is thrown after total has been set in the TopN branch, total keeps the kept-row count while the page is cleared. That is no worse than today, where a failure also leaves total at the collector's count.

A test should pin down these cases with a stub collector that returns 50 records with distinct durations for service type 1. With TOPN 10 and page size 20, page 1 should return exactly the ten longest records in descending order, and getAllCount should return 10. Page 2 should return nothing. Page 3 with size 4 should return the ninth and tenth ranked rows. The form handed to the collector should carry start row 0 and limit Integer.MAX_VALUE, and the count call should not run. A non-TopN fetch of page 3, size 20 should still send start row 40 and limit 20 and report the collector's count. The domain service should receive only the IPs of the returned rows.

@@ -4,9 +4,10 @@
  * query-condition map into a DataStatConditionForm and keeps the raw map for later authority
  * checks. fetchData then applies paging and asks the device's collector for attack-log records and
  * their total count. It turns each record into a display AttackLog with localized status, zone
- * name, domain, time and type text, plus a drill-down link. For TopN queries it keeps only the top
- * rows and disables drill-down. Zone names and resource texts are cached per instance across
- * calls.
+ * name, domain, time and type text, plus a drill-down link. For TopN queries it asks for every
+ * matching record, ranks them, keeps only the top rows, pages over those and disables drill-down;
+ * the total is then the number of kept rows. Zone names and resource texts are cached per
+ * instance across calls.
  */
 package com.hs.atic.analysis.report.attack.log;
 
@@ -66,13 +67,15 @@
 	 */
 	private CodeLog logger = FELogFactory.getInstance("vsm_atic_ui_analysis_attack", AticConstants.ATIC_REPORT_ATTACK_LOG_ID);
 	/**
-	 * Holds the rows of the last fetch; fetchData replaces it, and getTopnData may swap it for a
-	 * truncated copy.
+	 * Holds the rows of the last fetch; fetchData replaces it. For TopN queries getTopnData swaps
+	 * it for a truncated copy of all ranked rows, and fetchData then swaps that for the rows of the
+	 * requested page.
 	 */
 	private List<AttackLog> dataList = null;
 	/**
 	 * Holds the count returned by the collector in getSingleDeviceData and reported by
-	 * getAllCount; if the count call fails, it keeps the previous value.
+	 * getAllCount; if the count call fails, it keeps the previous value. For TopN queries it holds
+	 * the number of ranked rows kept, so paging covers only those.
 	 */
 	private Integer total = 0;
 	/**
@@ -190,20 +193,36 @@
 		if (pageIndex < 1) {
 			pageIndex = 1;
 		}
-		// Gives the zero-based start row; for example, page 3 with size 20 gives (3-1)*20 = 40.
-		datastatConditionForm.setStartRow((int) ((pageIndex - 1) * pageSize));
-		datastatConditionForm.setLimit((int) pageSize);
+		// A TopN query ranks the whole result, so the collector is asked for every matching row
+		// from the first one, and the requested page is cut from the ranked rows afterwards.
+		boolean topnQuery = null != datastatConditionForm.getTopn();
+		if (topnQuery) {
+			datastatConditionForm.setStartRow(0);
+			datastatConditionForm.setLimit(Integer.MAX_VALUE);
+		} else {
+			// Gives the zero-based start row; for example, page 3 with size 20 gives (3-1)*20 = 40.
+			datastatConditionForm.setStartRow((int) ((pageIndex - 1) * pageSize));
+			datastatConditionForm.setLimit((int) pageSize);
+		}
 
 		dataList = new ArrayList<AttackLog>();
 		try {
 			attackLogFormList = getSingleDeviceData(datastatConditionForm, sortList);
 			logger.info("getSingleDeviceData :" + new SimpleDateFormat("yyyyMMdd-HH-mm-ss").format(new Date()));
 			processAttackLogList(attackLogFormList, sessionId);
+			if (topnQuery) {
+				// Ranks all rows and keeps the top N, reports their number as the total, and then
+				// keeps only the rows of the requested page.
+				getTopnData();
+				total = dataList.size();
+				dataList = getPageRows(dataList, pageIndex, pageSize);
+			}
+			// Domains and the composed text cells are filled in only for the rows that are
+			// returned, with one domain lookup for all of them.
+			if (!dataList.isEmpty()) {
+				processDomainCompare(collectZoneIps(dataList));
+			}
 			logger.info("pocessAttDeviceData :" + new SimpleDateFormat("yyyyMMdd-HH-mm-ss").format(new Date()));
-			// TopN selection runs after paging, so it picks from the rows of this page only.
-			if (null != datastatConditionForm.getTopn()) {
-				getTopnData();
-			}
 		} catch (LegoCheckedException legoException) {
 			dataList.clear();
 			logger.error("AttackLogDataSet fetchData() LegoCheckedException:" + legoException.getErrorCode());
@@ -216,8 +235,8 @@
 	}
 
 	/**
-	 * Converts each collector record into an AttackLog row in dataList, then fills in domains and
-	 * the composed text cells in one batch.
+	 * Converts each collector record into an AttackLog row in dataList. Domains and the composed
+	 * text cells are filled in later by fetchData, once the rows to return are known.
 	 */
 	private void processAttackLogList(List<AttackLogForm> attackLogFormList, long sessionId) {
 		if (null == attackLogFormList) {
@@ -240,7 +259,6 @@
 		zoneService = BisUtil.getZoneService();
 
 		AttackLog log = null;
-		StringBuffer allZoneIp = new StringBuffer();
 		for (AttackLogForm form : attackLogFormList) {
 			log = new AttackLog();
 			// The display row starts as a property copy of the record; the steps below overwrite
@@ -275,16 +293,9 @@
 			String checkExactLog = processExactLogLink(bisObjValue, log, ddosType, sessionId, contextPath);
 			log.setCheckExactLog(checkExactLog);
 			
-			// Collects the zone IPs as a comma-separated list, with a trailing comma, so that one
-			// call can fetch all the domains.
-			if (!AticUtil.isNull(log.getZoneIp())) {
-				allZoneIp.append(log.getZoneIp()).append(',');
-			}
 			dataList.add(log);
 		}
 		
-		// 根据IP获取域名 List
-		processDomainCompare(allZoneIp.toString());
 	}
 
 	/**
@@ -327,6 +338,33 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the rows that fall on the given one-based page. A page that starts past
+	 * the end gives an empty list; for example, 10 rows with page 3 and size 4 give rows 8 and 9.
+	 */
+	private List<AttackLog> getPageRows(List<AttackLog> rows, long pageIndex, long pageSize) {
+		long fromIndex = (pageIndex - 1) * pageSize;
+		if (fromIndex >= rows.size()) {
+			return new ArrayList<AttackLog>();
+		}
+		long toIndex = Math.min((long) rows.size(), fromIndex + pageSize);
+		return new ArrayList<AttackLog>(rows.subList((int) fromIndex, (int) toIndex));
+	}
+
+	/**
+	 * Collects the zone IPs of the given rows as a comma-separated list, with a trailing comma, so
+	 * that one call can fetch all the domains. Rows without a zone IP are left out.
+	 */
+	private String collectZoneIps(List<AttackLog> rows) {
+		StringBuffer allZoneIp = new StringBuffer();
+		for (AttackLog log : rows) {
+			if (!AticUtil.isNull(log.getZoneIp())) {
+				allZoneIp.append(log.getZoneIp()).append(',');
+			}
+		}
+		return allZoneIp.toString();
+	}
+
 	/**
 	 * HTML-escapes the five markup characters, but only when cells are HTML ("<br>" mode). For
 	 * example, a domain a<b becomes a&lt;b. A null value is returned as null.
@@ -473,7 +511,8 @@
 
 	private void getTopnData() {
 		// Service type 1 ranks rows by duration, and other types rank them by dropped packets,
-		// both descending. For example, 50 rows with TOPN 10 keep 10; with 5 rows, all 5 are kept.
+		// both descending. fetchData passes every matching row, so for example 50 matching
+		// records with TOPN 10 keep 10 whatever the page size; with 5 records, all 5 are kept.
 		if (1 == datastatConditionForm.getDevSerType()) {
 			Collections.sort(dataList, new AttackLogComparator("duration", "desc"));
 		} else {
@@ -539,7 +578,11 @@
 			} else {
 				attackLogFormList = dataStatService.getAttackLog(datastatConditionForm, collectorInfo.getIpAddress(), null, null);
 			}
-			total = dataStatService.getAttackLogNum(datastatConditionForm, collectorInfo.getIpAddress());
+			// A TopN query takes its total from the ranked rows in fetchData, so the count call is
+			// skipped.
+			if (null == datastatConditionForm.getTopn()) {
+				total = dataStatService.getAttackLogNum(datastatConditionForm, collectorInfo.getIpAddress());
+			}
 		} catch (Exception e) {
 			logger.error("rmi service error, Failed to connect to the collector,"
 					+ "collectorId = " + collectorId, e);
